Each list entry carries its text and images in several overlapping fields: title and name, poster and thumb_banner, plus a nested group with its own name, intro and thumb_banner. Today the bean only hands back the raw fields, so every screen that shows an entry has to work out for itself which title or image to show, and whether a stream or group is really there. The fallback order ends up spread across callers and can drift between them. The entry should answer these questions itself, with one order, without changing what the existing getters return.

Right now the bean is a plain holder. Every field has a getter and a setter that pass values through untouched. The comments say so outright: getInfo_group can return null and callers must check it, and the thumb_banner on the entry and the one on info_group are separate, with neither falling back to the other. Nothing in the class says which of title or name should be shown, or which image wins when poster is missing.

The callers fill that gap themselves, each in its own way. The list adapter reads getPoster and then getThumb_banner into the same posterUrl variable, and reads getTitle and then getName into the same title variable. In another branch it checks getInfo_group() for null and then uses the group's name, intro and thumb_banner instead. The live fragment, before opening a stream, checks getStream() for null and then for a length above zero. So the same three questions come up in more than one place: what title to show, what image to show, and whether a stream or group is really present. The adapter probably picks between these values based on emptiness, but since the order lives in the callers, nothing stops two screens from settling on different orders.

I want the entry to answer these questions itself. The fallback order should be stated in one place, and the raw getters should stay exactly as they are. That last part matters. The adapter and the fragment call getPoster, getThumb_banner, getTitle, getName and getInfo_group and expect the stored values back. If I changed getTitle to fall back to name, I would quietly change what those screens show and break any code that wants the raw field. So I add new methods next to the getters and leave the getters alone.

The title order is title, then name, then the name of info_group. The image order is poster, then this entry's thumb_banner, then the thumb_banner of info_group. Both follow how the adapter already uses the fields: title and poster first, the entry's secondary field next, and the group's fields used as the source for a row when a group is present. I also add an intro accessor. The only intro lives on the group, so that method just saves callers the null check on info_group. Each of these returns null only when every candidate is null or empty. Callers can then keep their current habit of handing a possibly null URL to the image loader, which falls back to its error drawable.

Emptiness needs a single definition. The fragment treats a stream as present when it is non-null and its length is above zero, so I use exactly that test in one private static helper, isEmptyText, and use it everywhere. I thought about trimming whitespace too. But that would make hasStream disagree with the check the fragment already makes, and a title made of spaces is more likely a data problem than something the bean should hide. So the test stays length-based.

The nested group gets a small hasContent method. It is true when any of name, intro or thumb_banner is non-empty. A group that a parser builds from an empty object is non-null but carries nothing, and the adapter's null check would still send such a row down the group branch with a blank title and image. hasInfoGroup on the entry combines the two checks: the group must be non-null and must have content. I leave the group's id out of hasContent on purpose. An id alone gives a row nothing to display. InfoGroupBean is a static nested class, so it can call the outer private static helper directly, and I do not need to copy it.

Naming needs some care. The class is marked NotProguard, so its members probably get read by reflection, most likely by a JSON library. Some of those libraries treat any public getX or isX method as a property when they serialize. If I called the new methods getDisplayTitle or isStreamAvailable, serialized entries could grow extra keys. So the new methods are named displayTitle, displayPoster, displayIntro, hasStream, hasInfoGroup and hasContent, and none of them use a bean prefix. I add no fields, so the stored shape the server sends and the app parses stays the same.

Here is an example. Take an entry with title set to the empty string, name set to "Evening show", and info_group null. Today getTitle returns "" and a caller has to notice that and reach for getName. After the change, getTitle still returns "", and displayTitle returns "Evening show". If name were empty as well, displayTitle would return null, because the null group is skipped rather than dereferenced.

Here is a second example. Take an entry with poster null, thumb_banner "", and an info_group whose thumb_banner is "g.jpg". Today getPoster gives null and getThumb_banner gives "", and the group image only appears if the caller thinks to look there. After the change, displayPoster returns "g.jpg", while getPoster and getThumb_banner still return null and "". For the same entry with stream "", hasStream returns false, which matches what the fragment's own check already decides.

Some edge cases. If info_group is set but all of its fields are null, hasInfoGroup is false even though getInfo_group() != null is true. That difference is intended, and the comment on the field should say so. If title is non-empty, displayTitle never looks at name or the group, so entries that already have a title show exactly what they show today. The status handling stays out of this work. status is still a primitive int, and status_text is still set independently. The class header still describes them as kept apart, and that stays true.

Three comments become incomplete or wrong with this change, so I update them. The class header gains a sentence saying the raw getters return fields as set and the display helpers resolve across the entry and its group. The info_group comment keeps its warning about getInfo_group and adds that the display helpers and hasInfoGroup do the null check themselves. The thumb_banner comment currently says neither value falls back to the other. That stays true for the getters but is no longer true overall, so it will say that getThumb_banner on either returns only its own value and that displayPoster is the one place that falls back, in the stated order.

Nothing outside this file has to change for the code to compile or behave the same. Every existing getter and setter keeps its signature and return value. The adapter and the fragment can move to the new methods later, one call site at a time. Until they do, their behaviour is exactly what it is now. Switching them over is follow-up work, not part of this step.

A test should pin down each fallback order on its own. It should check title winning over name and group name; name used when title is empty or null; the group name used only when both are empty; and null when all three are empty or the group is absent. It needs the same set of cases for displayPoster. hasStream should be false for null and for "" and true for any non-empty string. hasInfoGroup should be false for a null group and for a group with only an id set, and true once any of name, intro or thumb_banner is non-empty. Finally, the test should assert that getTitle, getPoster and getThumb_banner still return the raw stored values in each of these setups.

@@ -2,7 +2,9 @@
  * Holds one list entry: title, name, poster, stream, banner thumbnail, a time string, and a status
  * given both as an int and as display text. It also has a nested InfoGroupBean with its own id,
  * name, intro and banner thumbnail, and it extends BaseMulDataModel. status and status_text are
- * set separately, and nothing here keeps them in step.
+ * set separately, and nothing here keeps them in step. The raw getters return each field as
+ * set; the display helpers resolve title, poster and intro across the entry and its
+ * info_group, so that every list row uses the same fallback order.
  */
 package com.briraria.app.bean;
 
@@ -14,7 +16,9 @@
     private String  id;
     /**
      * Stays null until set; getInfo_group returns it as is, so callers must check it before
-     * reading its fields.
+     * reading its fields. displayTitle, displayPoster, displayIntro and hasInfoGroup make that
+     * check themselves, and hasInfoGroup also treats a group with no name, intro or
+     * thumb_banner as absent.
      */
     private InfoGroupBean info_group;
     private String  lived_at;
@@ -27,12 +31,20 @@
     private String  status_text;
     private String  stream;
     /**
-     * This entry and its info_group each carry their own thumb_banner; neither falls back to the
-     * other.
+     * This entry and its info_group each carry their own thumb_banner; getThumb_banner on either
+     * returns only its own value. displayPoster is the one place that falls back, from poster to
+     * this thumb_banner and then to the thumb_banner of info_group.
      */
     private String  thumb_banner;
     private String  title;
 
+    /**
+     * Empty means null or of length 0, the same test callers already make on stream.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +123,64 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Title to show for this entry: title first, then name, then the name of info_group.
+     * Returns null only when all of them are null or empty.
+     */
+    public String displayTitle() {
+        if (!isEmptyText(title)) {
+            return title;
+        }
+        if (!isEmptyText(name)) {
+            return name;
+        }
+        if (info_group != null && !isEmptyText(info_group.getName())) {
+            return info_group.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Image to show for this entry: poster first, then this entry's thumb_banner, then the
+     * thumb_banner of info_group. Returns null only when none of them is set.
+     */
+    public String displayPoster() {
+        if (!isEmptyText(poster)) {
+            return poster;
+        }
+        if (!isEmptyText(thumb_banner)) {
+            return thumb_banner;
+        }
+        if (info_group != null && !isEmptyText(info_group.getThumb_banner())) {
+            return info_group.getThumb_banner();
+        }
+        return null;
+    }
+
+    /**
+     * Intro of info_group, or null when there is no group or its intro is empty.
+     */
+    public String displayIntro() {
+        if (info_group == null || isEmptyText(info_group.getIntro())) {
+            return null;
+        }
+        return info_group.getIntro();
+    }
+
+    /**
+     * True when stream holds a non-empty value.
+     */
+    public boolean hasStream() {
+        return !isEmptyText(stream);
+    }
+
+    /**
+     * True when info_group is set and carries at least a name, an intro or a thumb_banner.
+     */
+    public boolean hasInfoGroup() {
+        return info_group != null && info_group.hasContent();
     }
 
 
@@ -123,6 +193,14 @@
         private String name;
         private String thumb_banner;
 
+        /**
+         * True when any of name, intro or thumb_banner is non-empty. The id alone does not
+         * count, since it gives a row nothing to show.
+         */
+        public boolean hasContent() {
+            return !isEmptyText(name) || !isEmptyText(intro) || !isEmptyText(thumb_banner);
+        }
+
         public String getId() {
             return id;
         }
